When the configuration window loads the saved values, the first unreadable one stops the load. A keystore type that is not a number, or is out of range, leaves the IP option, the PDF signature appearance and the image label unloaded. A stored "-1" is accepted silently and blanks the combo, and pressing Guardar then writes "-1" back. Separately, if rereading the image name fails after a new image was stored, the user sees only an error, as if the image was never saved. Each value should load on its own. Only real indices should be accepted. An unreadable value should still be reported once. The confirmation for a stored image should always appear.

Today cargarValores puts all four reads inside one try. The keystore index comes from parametros.getConfiguracion(1) through Integer.parseInt and cmbKeystore.setSelectedIndex. Then the IP checkbox is set from id 3. Then the appearance index comes from id 7 the same way. Last, lblImagen gets parametros.getImagen(1). The existing comment says it plainly: one failure is reported once and skips every field after it. So a bad keystore value hides three other values that may be perfectly fine. The window then shows defaults for them, and the user has no way to tell which fields are real.

The cause is simply the shape of the try. Nothing about the IP flag or the image depends on the keystore value, yet they share its fate. The loader should treat each field as an independent read. It should remember that something went wrong and report that once at the end. This keeps today's promise that one load produces at most one error message. What goes away is the silent skipping.

There is a second, quieter problem in how the combo indices are applied. setSelectedIndex throws IllegalArgumentException for an index at or past the item count, so "2" for the keystore is at least caught. But JComboBox accepts -1 without complaint and just clears the selection. A stored "-1" therefore loads without any error and leaves cmbKeystore blank. guardar then stores String.valueOf(cmbKeystore.getSelectedIndex()), which is "-1" again. The bad value survives every save, even though the description written next to it says only P11 = 0 and P12 = 1 exist. The same holds for cmbApariencia with id 7.

Take two examples under the present lines. With id 1 holding "2" and the rest valid, parseInt gives 2 and setSelectedIndex(2) throws. The IP box, the appearance combo and the image label are never touched, and one ERROR_CONFIGURACION message appears. With id 1 holding "-1", the combo goes blank, no message appears, and all the other fields load. After Guardar the table still says "-1" for the keystore.

Under the new lines, both combos go through one small helper that parses the text and checks it against combo.getItemCount(). The helper throws IllegalArgumentException when the index is below 0 or not below the count, and only then calls setSelectedIndex. parseInt already throws NumberFormatException for null or non-numeric text, which is itself an IllegalArgumentException, so one exception family covers every rejection. With "2" for the keystore, the helper throws and the error is remembered. The IP box, the appearance and the image still load. On the first load the keystore combo keeps the index 0 it had from construction, and one message is shown. With "-1", the helper now rejects the value the same way instead of blanking the combo. A later Guardar writes a real index.

Why a helper rather than repeating the bounds check inline? Both combos need exactly the same rule. The rule is naturally phrased against the combo's own item count, not against TIPOS_KEYSTORE.length or APARIENCIAS.length, so it stays right if an entry is ever added to either array. I keep the rule in the view because the stored value is defined in terms of these arrays. The comments on the two arrays already say the index is the parameter value, so I extend those comments to say that anything else is refused on load.

For reporting, I collect only the first exception and show it after all four reads. I considered one message per failing field. That would change how many dialogs a user sees for a broken table, possibly four in a row. The window is also built once in the constructor and again when the other panel calls crearPanel, so those dialogs would multiply. Keeping a single ERROR_CONFIGURACION message with the first cause changes nothing about what an error looks like. It only changes how much gets loaded before it. The message arguments stay exactly as today: vista.ERROR_CONFIGURACION, the exception, vista.ERROR and two nulls.

A field whose read fails keeps whatever it showed before. On the first load that is the component default: index 0 for both combos, an unchecked box and an empty label. On the reload that guardar triggers, it is what the user just selected. I state this in the method's javadoc and in the comment in guardar. That comment currently says the reload shows what the table holds. That is no longer strictly true for a field the reload cannot read, so it needs the qualifier.

The image button has the same kind of coupling. Status 1 from ImagenJDialog means the image has already been stored. Yet the GUARDAR_IMAGEN confirmation comes after the call that rereads the label, inside the same try. If getImagen(1) fails there, the user gets only ERROR_CONFIGURACION and reasonably concludes the image was not saved. So I show the confirmation first, then reread the label. A read failure still reaches the existing catch and its error message, but after the user has been told the save worked. If the dialog itself fails, nothing changes: no confirmation, the same error.

Some edge cases. A null from getConfiguracion(1) or (7) used to throw NumberFormatException and abort the whole load. Now it only leaves that combo alone. A null from getConfiguracion(3) never threw, because "1".equals(null) is false, so that line keeps its behavior. I still wrap it in its own try because the read itself may fail if the table is unreachable. If the table is completely unreachable, all four reads probably fail. The user sees one message carrying the keystore read's exception, just as today, since that read is still first.

guardar itself needs no logic change. Once the loader refuses -1, both combos always hold a real selection: they start at index 0 with items, and only the helper changes the index programmatically. So getSelectedIndex in guardar cannot return -1 anymore, and the descriptions it writes stay accurate. The stored format is untouched: the same ids, the same "0"/"1" strings, the same description texts.

Callers keep working. The constructor and crearPanel signatures are unchanged. cmbKeystore stays a package-visible field. A load with a valid keystore value of 1 still selects index 1, which is what the existing test expects from a fresh ConfiguracionApplet.

A test should pin down that an out-of-range or negative keystore value no longer prevents the other fields from loading. With id 1 at "5" and id 3 at "1", chkMostrarIp must be selected and only one error reported. With id 1 at "-1", cmbKeystore.getSelectedIndex() must stay 0 rather than become -1. It would also be worth checking that a valid "1" for id 7 still selects "Descripción".

@@ -25,10 +25,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Tipo de keystore: el indice es el valor del parametro 1 */
+    /**
+     * Tipo de keystore: el indice es el valor del parametro 1. Un valor guardado que no es un
+     * indice de esta lista se rechaza al cargar.
+     */
     private final String[] TIPOS_KEYSTORE = { "P11 (tarjeta o token)", "P12 (archivo PKCS#12)" };
 
-    /** Apariencia de la firma PDF: el indice es el valor del parametro 7 */
+    /**
+     * Apariencia de la firma PDF: el indice es el valor del parametro 7. Un valor guardado que no
+     * es un indice de esta lista se rechaza al cargar.
+     */
     private final String[] APARIENCIAS = { "Nombre y descripción", "Descripción", "Imagen", "Imagen y descripción" };
 
     SofeBo parametros = new SofeBo();
@@ -111,23 +117,63 @@
     }
 
     /**
-     * Muestra los valores guardados en la base de datos.
+     * Muestra los valores guardados en la base de datos. Cada valor se carga por separado: un
+     * valor que no se puede leer deja su campo como estaba y no impide cargar los demas.
      */
     private void cargarValores() {
+        Exception error = null;
         try {
             // The stored value must parse to an index of TIPOS_KEYSTORE (0 or 1). A non-number or
-            // out-of-range index throws, and the remaining fields then stay unloaded.
-            cmbKeystore.setSelectedIndex(Integer.parseInt(parametros.getConfiguracion(1)));
+            // an index outside the list, -1 included, leaves the combo as it was.
+            seleccionarIndice(cmbKeystore, parametros.getConfiguracion(1));
+        } catch (Exception ex) {
+            error = ex;
+        }
+        try {
             // Only the exact string "1" checks the box; null or any other value leaves it
             // unchecked.
             chkMostrarIp.setSelected("1".equals(parametros.getConfiguracion(3)));
+        } catch (Exception ex) {
+            if (error == null) {
+                error = ex;
+            }
+        }
+        try {
             // The stored value must be an index of APARIENCIAS, 0 to 3.
-            cmbApariencia.setSelectedIndex(Integer.parseInt(parametros.getConfiguracion(7)));
+            seleccionarIndice(cmbApariencia, parametros.getConfiguracion(7));
+        } catch (Exception ex) {
+            if (error == null) {
+                error = ex;
+            }
+        }
+        try {
             lblImagen.setText(parametros.getImagen(1));
         } catch (Exception ex) {
-            // One failure is reported once and skips every field after it.
-            vista.mostrarMensaje(vista.ERROR_CONFIGURACION, ex, vista.ERROR, null, null);
-        }
+            if (error == null) {
+                error = ex;
+            }
+        }
+        if (error != null) {
+            // Every field has been tried; the failures are reported once, with the first of them.
+            vista.mostrarMensaje(vista.ERROR_CONFIGURACION, error, vista.ERROR, null, null);
+        }
+    }
+
+    /**
+     * Selecciona en el combo el indice guardado.
+     * @param combo combo con una opcion por cada valor posible
+     * @param valor valor guardado en la tabla parametros
+     * @throws IllegalArgumentException si el valor no es un indice de las opciones del combo
+     */
+    private void seleccionarIndice(JComboBox combo, String valor) {
+        // parseInt throws NumberFormatException, an IllegalArgumentException, for null or text.
+        int indice = Integer.parseInt(valor);
+        // setSelectedIndex(-1) would clear the combo without complaint and guardar would then
+        // store -1, so only real option indices are accepted.
+        if (indice < 0 || indice >= combo.getItemCount()) {
+            throw new IllegalArgumentException("Indice fuera de rango: " + valor);
+        }
+        combo.setSelectedIndex(indice);
     }
 
     /**
@@ -140,7 +186,7 @@
         parametros.setConfiguracion(3, chkMostrarIp.isSelected() ? "1" : "0", "MOSTRAR IP (SI = 1, NO = 0)");
         parametros.setConfiguracion(7, String.valueOf(cmbApariencia.getSelectedIndex()), "IMAGEN EN EL CERTIFICADO");
         // Reloading shows what the table now holds rather than what was selected, and reports read
-        // errors.
+        // errors; a value that cannot be read leaves its field as selected.
         cargarValores();
     }
 
@@ -153,8 +199,10 @@
             // Status 1 means the dialog stored an image. The label is reread from the imagenes
             // table, not taken from the dialog.
             if (imagen.getStatus() == 1) {
+                // The image is already stored, so the confirmation comes first; a failure while
+                // rereading the label is then reported on its own.
+                vista.mostrarMensaje(vista.GUARDAR_IMAGEN, null, vista.INFORMATION, null, null);
                 lblImagen.setText(parametros.getImagen(1));
-                vista.mostrarMensaje(vista.GUARDAR_IMAGEN, null, vista.INFORMATION, null, null);
             }
         } catch (Exception ex) {
             vista.mostrarMensaje(vista.ERROR_CONFIGURACION, ex, vista.ERROR, null, null);
